The warnings we give for the bot steps of a process don't tell people where to look. The split-data warning gives only the rule name, not the step or the steps after it. The multi-column warning names one config even when several use the plugin, so fixing that one just brings up the next. The deprecated plugin warning names no config at all. Each plugin warning should name every config of the step that uses the plugin. The two stateless warnings should also name the step and each streamed step it links to. Names should come in a stable order, and the conditions that raise a warning must stay the same.

The validation finds the right problems, but it discards most of what it learns before it writes the text. For every offending step the code already holds the map and its campaign, plus the outgoing links and the list of tag usages where the check uses them. The person reading the warning gets a rule name, or a single config name, or only the words "in the config". The need here is to carry the known facts through to the message, not to detect anything new.

The first pass reduces the links to a boolean. isStatelessStepAfterSplitData returns true at the first outgoing link whose target is streamed, so the identity of that target is gone by the time the warning is formatted, and any further streamed targets are never looked at. That is why the split-data text can say only "between stateless steps" without saying which ones. A rule name alone is a weak pointer, because the same rule may well sit on more than one map of a process.

The multi-column branch has the usages in hand but takes usages.iterator().next() and names only that containing config. If a step's own config and an included one both use the tag, the user repairs one, validates again and meets the same warning with a different name. Which of the two comes first depends on the order in which findTagUsages returns them. The configs are gathered in an unordered set, so that order is probably not something to rely on.

The deprecated plugin branch is the thinnest. It checks that pluginUsages is not empty and then ignores its contents. With included configs in play, the user knows the step and the plugin but has to open each config in turn to find it. The usage objects have the same type as in the multi-column branch, so getContainingConfig().getName() gives the missing piece there too.

For the links, I replace the boolean method with one that collects the titles of all streamed targets. An empty result means what false meant before, so a single call both decides whether the map is in a consecutive stateless position and supplies the names. Keeping the boolean and adding a second lookup for the titles would run the eager reload twice per offending map and would leave two copies of the same condition to drift apart. The check on isStreamedOrSubEnd moves into the new method, ahead of the reload, so maps that are neither streamed nor sub-end still cost no extra load.

With that, the loop can skip a map as soon as the title set is empty, and the flag that was tested twice goes away. Everything after the skip runs under the condition the flag used to express. The split-data check stays outside the machine check, so a step that is not a machine step can still raise it. The comment there says the warning depends only on the map's business rule. That stops being accurate once the text names steps, so I reword it to say that the step type plays no part in the check.

Both warnings of the first pass need the same fact about links, so I build one sentence per map and append it to each. The existing wording stays at the front. When only one config is involved, the multi-column text begins exactly as it does today and the new sentence follows. I considered rewriting the texts from scratch, since the multi-column one reads awkwardly, but anyone who recognises these messages by their opening words is better served by an extension. For the deprecated warning the quoted names go in just before the word "config", and the advice after the line break is untouched.

Take a streamed machine step 'Parse' with the split-data rule 'Split rows', linking to the streamed steps 'Merge' and 'Load', with multi-column used in the configs 'main' and 'common'. Today it yields "Split data rule 'Split rows' is not supported between stateless steps." and a second warning that ends in the 'main' config or in the 'common' config, whichever usage comes first. With the new lines the first one continues with "The step 'Parse' is followed by the 'Load', 'Merge' stateless steps." The second says "in the 'common', 'main' configs." and then carries the same closing sentence.

For the second pass, suppose 'Parse' uses a deprecated plugin 'old-tag' only in 'common'. The present text is "The bot step 'Parse' contains deprecated plugin 'old-tag' in the config." followed by the advice. The new text reads "in the 'common' config." at that spot. If 'main' used it as well, there would still be one warning for that plugin, now ending in "the 'common', 'main' configs." The number of warnings per step and plugin does not move.

I collect names in a TreeSet. It settles two things at once: a config that holds the tag three times is named once, and the order no longer depends on how the usages or links arrive. The order is plain string order, so capitals sort before lower case, which is good enough for a short list. The side effect is that two different configs or two next steps with the same name collapse into one entry and count as one for the plural. I accept that, since repeating an identical name tells the reader nothing.

A TreeSet refuses null, whereas String.format simply prints "null" for a missing value. The present multi-column warning therefore survives a config without a name, and I do not want a nicer message to turn that into an exception. Passing each name and title through String.valueOf keeps the same printed result. I put a comment next to it, because otherwise the call looks redundant on something that is already a string.

There is a modest cost in the link walk. It used to stop at the first streamed target, and now it visits every outgoing link and reads the campaign title of each streamed one. The reload asks only for the outcome links, so those campaigns may be loaded lazily. The public method runs in a read-only transaction, which should cover that, though it still has to be checked against the real mapping. Process steps probably have only a handful of outgoing links, so I do not expect the extra reads to matter.

The deprecated pass now also dereferences the containing config of every usage, where before it looked only at emptiness. The multi-column branch already relies on that value for the first usage it receives from the same service method, so I treat it as always set and add no guard. The one thing callers will notice is the text itself. Any place that compares whole warning strings needs the new wording, and it is worth searching for such comparisons before this goes in.

Tests should pin the texts in full. I want a step with one streamed target and one config for the singular forms, and a step with two of each, supplied in reverse order, for the sorting and the plurals. One config with two usages should be named once. A streamed step whose only target is not streamed should give no first-pass warning, and a map that is neither streamed nor sub-end should never trigger getByIdEager. A split-data rule on a step that is not a machine step should still warn, and a null reload should fall back to the links of the given map.

@@ -4,7 +4,8 @@
  * on maps that are streamed or sub-end and link on to a streamed step. The second flags any
  * deprecated web-harvest plugin used by a machine step's config or its included configs. Both
  * passes build their config sets through getValidatedStepConfigs, and their results are merged
- * into one ProcessStepValidationResult.
+ * into one ProcessStepValidationResult. Plugin warnings name every config that uses the plugin,
+ * and the warnings of the first pass also name the streamed steps that the map links on to.
  */
 package com.dorsadex.service.validation;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,12 @@
         this.campaignMapService = campaignMapService;
     }
 
+    /**
+     * Validates the bot steps of the given process. Every warning points at the place to fix:
+     * plugin warnings name all configs of the step that use the plugin, and warnings about
+     * consecutive stateless steps name the step and every streamed step it links on to. Names
+     * are listed once each, in sorted order.
+     */
     @Transactional(readOnly = true)
     public ProcessStepValidationResult validateBotSteps(Campaign processCampaign) {
         // Each pass builds its own result, so one step can produce warnings in both.
@@ -53,36 +62,40 @@
     private ProcessStepValidationResult validateStatelessSteps(Campaign processCampaign) {
         ProcessStepValidationResult res = new ProcessStepValidationResult();
 
-        boolean consecutiveStatelessSteps;
-
         for (CampaignMap cm : processCampaign.getNonDeletedCampaignMaps()) {
+            // A map counts as consecutive stateless when it is streamed or sub-end and at least
+            // one outgoing link leads to a streamed step; any other map is skipped.
+            SortedSet<String> nextStepTitles = getNextStatelessStepTitles(cm);
+            if (nextStepTitles.isEmpty()) {
+                continue;
+            }
+
+            final Campaign step = cm.getCampaign();
+            // Both warnings of this pass end with this sentence, which shows the links at fault.
+            String linkedSteps = String.format("The step '%s' is followed by the %s.",
+                    step.getTitle(), formatNames(nextStepTitles, "stateless step"));
+
             BusinessRule rule = cm.getBusinessRule();
-            // A map counts as consecutive stateless when it is streamed or sub-end and at least
-            // one outgoing link leads to a streamed step; the && short-circuits, so the eager
-            // reload runs only for streamed or sub-end maps.
-            consecutiveStatelessSteps = cm.isStreamedOrSubEnd() && isStatelessStepAfterSplitData(cm);
-
-            // This warning depends only on the map's business rule, so it can be raised even when
-            // the step is not a machine step.
-            if (consecutiveStatelessSteps && RuleContextFlagUtils.isSplitData(rule)) {
-                String warning = String.format("Split data rule '%s' is not supported between stateless steps.", rule.getName());
+            // The type of the step plays no part in this check, so the warning can be raised even
+            // when the step is not a machine step.
+            if (RuleContextFlagUtils.isSplitData(rule)) {
+                String warning = String.format("Split data rule '%s' is not supported between stateless steps. %s",
+                        rule.getName(), linkedSteps);
                 res.addWarning(warning);
             }
 
-            final Campaign step = cm.getCampaign();
-
-            if (consecutiveStatelessSteps && step.isMachine()) {
+            if (step.isMachine()) {
                 // Only machine steps in a consecutive stateless position are searched for the
                 // multi-column tag, across their own config and each included config.
                 Set<MachineConfig> configs = getValidatedStepConfigs(step);
 
                 List<MachineConfigTagUsage> usages = machineConfigService.findTagUsages(configs, "multi-column");
                 if (!usages.isEmpty()) {
-                    // Only the first usage's containing config is named, so a step gets one
-                    // multi-column warning even if several of its configs use the tag.
-                    String configName = usages.iterator().next().getContainingConfig().getName();
-                    String template = "The stateless bot step '%s' is not supported the '%s' plugin in the '%s' config.";
-                    String warning = String.format(template, step.getTitle(), "multi-column", configName);
+                    // A step gets one multi-column warning however many of its configs use the
+                    // tag, and that warning names all of them.
+                    String configNames = formatNames(getContainingConfigNames(usages), "config");
+                    String template = "The stateless bot step '%s' is not supported the '%s' plugin in the %s. %s";
+                    String warning = String.format(template, step.getTitle(), "multi-column", configNames, linkedSteps);
                     res.addWarning(warning);
                 }
             }
@@ -101,13 +114,14 @@
 
                 // The deprecated list is read again for each machine step, and each deprecated
                 // plugin found adds its own warning, e.g. a step using two deprecated plugins gets
-                // two warnings.
+                // two warnings. Each warning names every config of the step that uses the plugin.
                 List<String> deprecatedPlugins = WebHarvestSubsystem.getDeprecatedPlugins();
                 for (String deprecatedPlugin : deprecatedPlugins) {
                     List<MachineConfigTagUsage> pluginUsages = machineConfigService.findTagUsages(configs, deprecatedPlugin);
                     if (!pluginUsages.isEmpty()) {
-                        String warning = String.format("The bot step '%s' contains deprecated plugin '%s' in the config. \r\n" +
-                                "You should replace it with new secrets vault plugin", step.getTitle(), deprecatedPlugin);
+                        String configNames = formatNames(getContainingConfigNames(pluginUsages), "config");
+                        String warning = String.format("The bot step '%s' contains deprecated plugin '%s' in the %s. \r\n" +
+                                "You should replace it with new secrets vault plugin", step.getTitle(), deprecatedPlugin, configNames);
 
                         result.addWarning(warning);
                     }
@@ -132,23 +146,59 @@
         return configs;
     }
 
-    private boolean isStatelessStepAfterSplitData(CampaignMap cm) {
+    /**
+     * Lists the names of the configs that contain the given usages. Several usages in one config
+     * give its name once, and sorting keeps the warning text stable, because the configs are
+     * gathered in an unordered set.
+     */
+    private SortedSet<String> getContainingConfigNames(List<MachineConfigTagUsage> usages) {
+        SortedSet<String> names = new TreeSet<>();
+        for (MachineConfigTagUsage usage : usages) {
+            // TreeSet rejects null, so a missing name is kept as the text "null", which is also
+            // what String.format prints for it.
+            names.add(String.valueOf(usage.getContainingConfig().getName()));
+        }
+
+        return names;
+    }
+
+    /**
+     * Collects the titles of the streamed steps that a streamed or sub-end map links on to. The
+     * result is empty when the map is neither streamed nor sub-end.
+     */
+    private SortedSet<String> getNextStatelessStepTitles(CampaignMap cm) {
+        SortedSet<String> titles = new TreeSet<>();
+        // Checked first, so the eager reload runs only for streamed or sub-end maps.
+        if (!cm.isStreamedOrSubEnd()) {
+            return titles;
+        }
+
         // Reloads the map with its outcome links fetched eagerly, and falls back to the given map
         // when the reload finds nothing.
         CampaignMap currentStep = campaignMapService.getByIdEager(cm.getId(), CampaignMapMeta.outcomeLinks().toString());
         if (currentStep == null) {
             currentStep = cm;
         }
-        // Returns true at the first outgoing link whose target step is streamed; a map with no
-        // outcome links returns false.
+        // Visits every outgoing link, so that all streamed target steps are named; a map with no
+        // outcome links gives an empty set.
         for (CompositeStepLink link : currentStep.getOutcomeLinks()) {
             CampaignMap nextStep = link.getToStep();
 
             if (nextStep.isStreamed()) {
-                return true;
-            }
-        }
-
-        return false;
+                titles.add(String.valueOf(nextStep.getCampaign().getTitle()));
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Quotes the names and puts the noun after them, in the plural for more than one name, e.g.
+     * "'A' config" or "'A', 'B' configs".
+     */
+    private String formatNames(SortedSet<String> names, String noun) {
+        String quotedNames = "'" + String.join("', '", names) + "'";
+
+        return quotedNames + " " + (names.size() > 1 ? noun + "s" : noun);
     }
 }
